Location helpers can say only that GPS or network location is on, never which one. When GPS is off and network location is on, the answer is the same plain yes as when GPS itself is running, yet the two differ a lot in accuracy, and code that wants a position has to ask a particular provider. Callers should be able to learn which of the two are switched on, GPS first, under the names the platform uses for them, with an empty answer when both are off. The existing yes-or-no check must keep its results and its log messages.

Today isLocationEnabled fetches the LocationManager if the static field is still null, asks it about GPS_PROVIDER, and logs the answer. Only when GPS is off does it go on to NETWORK_PROVIDER, and it returns false only when that is off too. Everything it learns about the individual providers goes into the log and is then folded into one boolean.

That folding is the gap. With GPS off and network on, the method knows that only network location is available, but its caller receives true, exactly as it does with GPS on. With GPS on, the network provider is never queried at all, so even the log cannot tell whether both are available. A caller that needs a position has to name a provider to the LocationManager, and the boolean does not help it choose one.

I want a second question next to the first: which of these two providers are enabled? The answer will be a list of the platform's own provider names, GPS before network, from a new method getEnabledProviders. I prefer strings to a new enum because LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER are what the LocationManager accepts, so a caller can pass an element straight on without translating it. I also do not want to return everything the manager reports as enabled, since that could include providers this helper does not otherwise consider, and the list could then disagree with isLocationEnabled.

Changing isLocationEnabled itself is not an option. The lost-device protection screen uses its result directly as a condition, and other code negates it, so it has to stay a boolean with the same meaning. Building it on top of the new list is tempting, but that would query and log the network provider even when GPS is on, which it does not do today. Instead I keep the short circuit: GPS is asked first, and network only if GPS is off.

Both methods need the same three steps for each provider: make sure the manager is cached, query it, log the result. The present code already spells those out twice, including a second null check on the field, and a new method would make it four times. I will put them in one private helper, isProviderEnabled, beside the cached field, taking the provider name and the word that opens the log message. The field stays public and keeps its name, because the licence broadcast receiver reads it, and it is still filled on the first query.

Take GPS off and network on. The present lines log "GPS location provider enabled: false" and "Network location provider enabled: true" and return true; the new isLocationEnabled does the same, while the new list holds just the network name. With both on, the present lines log only the GPS message and return true, and so will the rewritten check. The list query logs both messages and returns two entries, with GPS at index 0.

With both off, the boolean stays false and the list is empty rather than null, so a caller can loop over it without a special case. Each call builds a fresh list, so a caller may alter what it gets without affecting anyone else. The list is a snapshot: the user can switch a provider off straight afterwards, which is just as true of the boolean. The header comment describes what the helpers report, so it has to mention the names as well, and the list types need their imports.

Tests should cover the four on/off combinations with a mocked LocationManager placed in the static field. For each one I would pin the boolean, the exact list and its order, and that the list is empty exactly when isLocationEnabled is false. One more check matters: with GPS on, isLocationEnabled must never ask about the network provider, because that is the behaviour a careless later simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device location. They open the system location settings, report whether GPS
- * or network location is on, and schedule the next location-service check a day ahead through a
- * stored time and an alarm. The LocationManager is cached in a static field on first use and
- * shared by later calls.
+ * or network location is on, name the ones that are, and schedule the next location-service check
+ * a day ahead through a stored time and an alarm. The LocationManager is cached in a static field
+ * on first use and shared by later calls.
  */
 package app.renvedor;
 
@@ -16,10 +16,21 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class LocationHelper {
     public static LocationManager locationManager;
+
+    // The label is the word that opens the log message for this provider.
+    private static boolean isProviderEnabled(final String provider, final String label) {
+        if (locationManager == null)
+            locationManager = (LocationManager) AppGlobals.appContext.getSystemService(Context.LOCATION_SERVICE);
+        final boolean isEnabled = locationManager.isProviderEnabled(provider);
+        Logger2.log(label + " location provider enabled: " + isEnabled);
+        return isEnabled;
+    }
 
     public static void openLocationSettings() {
         Logger2.log("go to system location service setting page");
@@ -37,21 +48,23 @@
     }
 
     public static boolean isLocationEnabled() {
-        if (locationManager == null)
-            locationManager = (LocationManager) AppGlobals.appContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS is checked first, and the network provider only when GPS is off, so the result is
         // true when either one is enabled.
-        final boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Logger2.log("GPS location provider enabled: " + isEnabled);
-        if (!isEnabled) {
-            if (locationManager == null)
-                locationManager = (LocationManager) AppGlobals.appContext.getSystemService(Context.LOCATION_SERVICE);
-            final boolean isEnabled2 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Logger2.log("Network location provider enabled: " + isEnabled2);
-            if (!isEnabled2)
-                return false;
-        }
-        return true;
+        return isProviderEnabled(LocationManager.GPS_PROVIDER, "GPS")
+            || isProviderEnabled(LocationManager.NETWORK_PROVIDER, "Network");
+    }
+
+    /**
+     * Names the enabled providers as LocationManager knows them, GPS before network. Both are
+     * always checked, and the list is empty when both are off.
+     */
+    public static List<String> getEnabledProviders() {
+        final List<String> providers = new ArrayList<String>();
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER, "GPS"))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER, "Network"))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 
     /**
